Torch auto-loading stops working as soon as a multi-tool's torch slot runs dry. Only tools that already hold some of the same torch are filled. So once a player places their last torch, picking up more torches puts them loose in the inventory and the tool stays empty until the player reloads it through the menu.

A tool held in the main hand or offhand should also accept picked-up torches when its torch slot is empty. Tools that already hold that torch should still be topped up first. Empty tools elsewhere in the inventory should stay untouched.

Right now `onItemPickup` collects its targets through `toolsWithTorches`. That method checks the selected item, the offhand item and then the rest of the inventory, and every candidate goes through `addIfMatching`. That filter needs a non-empty torch slot below 256 that holds the same item and components as the picked-up stack. A tool whose slot is empty can never qualify. The loop in `onItemPickup` could not handle such a tool anyway: it builds the new slot contents with `stored.copyWithCount(...)`, and copying an empty stack just gives another empty stack.

This is a real gap in the one job this class has. The most common way a torch slot becomes empty is the player placing every torch from it, which is exactly when they want it refilled. After that, every pickup returns early because `taken == 0`, and vanilla puts the torches in the inventory.

I want a held tool with an empty slot to be a valid target. The held tool is the one the player is actively using, which is why I limit this to the main hand and offhand. If I opened it to every inventory slot, a spare multi-tool someone keeps empty on purpose would quietly soak up torches. It would also be a guess about which of several empty tools the player meant. Limiting it to the hands keeps the choice visible to the player.

Order matters too. Tools that already carry this exact torch should be topped up before an empty slot takes on a new torch type, so the existing priority is kept. I add the held empty-slot tools at the end of the list built by `toolsWithTorches`, after the inventory loop, main hand before offhand. A tool cannot appear twice: the first pass only takes non-empty slots and the new pass only takes empty ones.

I could have loosened `addIfMatching` to accept empty slots. That would apply to every inventory slot and mix the two kinds of candidates into one ordering, which is what I'm avoiding. A separate small helper next to it keeps the rule for each pass readable.

In the loop, the only change is where the torch type comes from. When `stored` is empty, the new contents come from the picked-up `stack` itself, so its components carry over. Otherwise it still comes from `stored`. The count stays `stored.getCount() + moved`, which for an empty slot is just `moved`. The copy is taken before `stack.shrink(moved)`, so it is not affected by the shrink. The bound `Math.min(256 - stored.getCount(), stack.getCount())` already works for an empty slot and gives up to 256. The comment that says `addIfMatching` guaranteed equal components has to change, since that is no longer the only way into the list.

First example: a player holds a multi-tool with an empty torch slot, has no other multi-tools, and picks up 10 torches. Today the list is empty, `taken` is 0 and vanilla handles the pickup, so the 10 torches land in the inventory. With the change, the list holds the held tool and `moved` is min(256, 10) = 10. The slot becomes 10 of that torch, the stack empties, the entity is discarded and the event is set to `TriState.FALSE`.

Second example: an inventory tool holds 250 of the same torch, the held tool is empty, and 10 torches are picked up. The inventory tool comes first in the list and takes 6. The held tool then takes the remaining 4 instead of them staying on the ground as they do today. With the inventory tool already at 256, `addIfMatching` skips it and the held tool takes all 10.

The early guards stay as they are. Client side, an explicit FALSE from the event, non-torches and an open `ToolMenu` all return before any list is built, so an empty tool can't be loaded while its menu is open. The check that the picked-up item is a torch at all still comes from `LightSources.isTorch`. That is probably the same rule the torch slot uses, so anything loaded this way is something the player could have put in by hand. The stat, the `player.take` animation and the partial-absorption behaviour don't depend on which kind of tool received the torches.

The class and method comments describe the old rule ("Only tools whose torch slot already holds the same torch"), so they need updating to mention the held empty-slot fallback. Tests should check that a held empty tool receives the torches with their components intact. They should check that an empty tool sitting in a non-hand inventory slot receives nothing and vanilla pickup proceeds. They should check that matching tools are filled before the held empty one, and that with two empty tools in the hands the main hand is filled first.

@@ -20,9 +20,12 @@
 /**
  * Loads picked-up torches directly into multi-tools in the player's inventory.
  *
- * Only tools whose torch slot already holds the same torch (same item and components) and is not
- * full are filled, selected item first, then the offhand, then the rest of the inventory. If the
- * whole stack is absorbed the item entity is removed and vanilla pickup is denied.
+ * Tools whose torch slot already holds the same torch (same item and components) and is not full
+ * are filled first, selected item first, then the offhand, then the rest of the inventory. After
+ * those, a tool held in the main hand or offhand whose torch slot is empty takes on the picked-up
+ * torch, so a tool that ran out keeps auto-loading while it is in use. Empty tools elsewhere in
+ * the inventory are left alone. If the whole stack is absorbed the item entity is removed and
+ * vanilla pickup is denied.
  */
 public final class TorchPickup {
 
@@ -52,15 +55,18 @@
         int before = stack.getCount();
         for (ItemStack tool : toolsWithTorches(player, stack)) {
             ItemStack stored = ToolData.getTorches(tool);
+            // An empty slot takes on the picked-up torch itself; otherwise the stored torch is
+            // kept, whose components addIfMatching already required to equal the picked-up ones.
+            ItemStack type = stored.isEmpty() ? stack : stored;
             // 256 is the torch slot capacity; with 250 stored and 10 picked up, 6 move and 4 stay
             // on the stack.
             int moved = Math.min(256 - stored.getCount(), stack.getCount());
             if (moved <= 0) {
                 continue;
             }
-            // copyWithCount keeps the stored torch's components, which addIfMatching already
-            // required to equal the picked-up ones.
-            ToolData.setTorches(tool, stored.copyWithCount(stored.getCount() + moved));
+            // copyWithCount keeps the components of the chosen torch; the copy is taken before
+            // the picked-up stack shrinks.
+            ToolData.setTorches(tool, type.copyWithCount(stored.getCount() + moved));
             stack.shrink(moved);
             if (stack.isEmpty()) {
                 break;
@@ -86,7 +92,8 @@
 
     /**
      * Multi-tools in the player's inventory whose torch slot already holds {@code torch}'s type
-     * and has room, selected item first.
+     * and has room, selected item first, followed by held multi-tools (main hand, then offhand)
+     * whose torch slot is empty.
      */
     private static List<ItemStack> toolsWithTorches(Player player, ItemStack torch) {
         List<ItemStack> tools = new ArrayList<>();
@@ -99,7 +106,21 @@
                 addIfMatching(tools, stack, torch);
             }
         }
+        // Held tools with an empty torch slot come last, so tools already loaded with this torch
+        // are topped up before an empty slot takes it on.
+        addIfEmpty(tools, inventory.getSelectedItem());
+        addIfEmpty(tools, player.getOffhandItem());
         return tools;
+    }
+
+    /**
+     * Adds {@code tool} if it is a multi-tool with an empty torch slot. Only called for held
+     * items, so spare tools in the inventory never pick up a new torch type on their own.
+     */
+    private static void addIfEmpty(List<ItemStack> tools, ItemStack tool) {
+        if (tool.getItem() instanceof MultiToolItem && ToolData.getTorches(tool).isEmpty()) {
+            tools.add(tool);
+        }
     }
 
     private static void addIfMatching(List<ItemStack> tools, ItemStack tool, ItemStack torch) {
